On the broker account card, the detail fields depend on the order in which data arrives. If the account details come before the account itself, the loading placeholder is removed, but positions, number, equity, margin, margin level and profit stay unfilled. When the account then arrives, only the balance and the buttons are set, so the card remains half empty until the next details update.

The card should fill in completely as soon as both are known, whichever comes first. The placeholder should not be taken away before then. Later updates should behave as they do today.

The card is fed by two independent streams, `viewModel.account` and `viewModel.accountInfo`. The first gives an `AccountModel` with the number, the currency and a balance. The second gives an `AccountState` with positions, equity, margin, balance, margin level and profit. The detail fields need both, because every money amount is formatted with the account's currency and the number comes from the account.

Today only the `accountInfo` observer tries to bring the two together. It calls `applyModel`, which hides the skeleton unconditionally and then reads `viewModel.account.value`. If that value is null, the whole block of assignments is skipped. Nothing records that an `AccountState` has arrived and could not be drawn.

The `account` observer does not make up for this. It writes the balance to `amountView` and calls `applyAccount`, which wires the buttons, but it never looks at `accountInfo`. The outcome is therefore correct when the account comes first and incomplete when it comes second. I have no guarantee about the order in this fragment, so the card should not rely on one.

Take an `AccountState` with two positions and a margin level of 153.456, followed by an account with number 12345. Under the present code the first emission hides the skeleton and leaves every field untouched. The second emission sets `amountView` from the account's balance and stops there. `positionsView`, `numberView` and `marginLevelView` keep whatever the layout gave them until another `AccountState` is emitted. With the new behaviour the first emission changes nothing on screen, and the second one fills the details: positions read "2", the number reads "#12345", and the margin level is formatted as "153.46 %".

The fix is to let either observer complete the card. `applyModel` takes the account as a parameter instead of reading it from the view model, so it can only run when both halves are present. The `accountInfo` observer calls it when an account value exists. The `account` observer calls it when details have not yet been drawn and `viewModel.accountInfo.value` is available.

This also settles when the skeleton goes away. `skeleton.hide()` stays the first statement of `applyModel`, but `applyModel` is no longer entered without an account. A placeholder that is showing therefore remains until there are real values behind it. The consequence is that if an account never arrives, the placeholder stays instead of giving way to unfilled fields. I think that is the more honest display, since the card really is still waiting for data.

I considered redrawing the details on every account emission, which would need no extra state. The trouble is that an account emission may probably carry a different account, and the latest `AccountState` could still belong to the previous one. A redraw would then put the new number and currency next to the old equity. It would also replace the balance that the account observer has just written, and it could hide a skeleton that is covering a reload. So the account observer draws the details only for the first time, tracked by a `detailsShown` flag. After that an account emission sets the balance and the buttons, exactly as it does now.

Another option is a `MediatorLiveData` that pairs the two values. It would express the dependency neatly, but it emits on changes from either side, so it brings back the same question about redrawing. Separating a first draw from a later account change would still need a flag or a comparison. Two observers and one flag are smaller and stay close to the existing structure.

The flag has to belong to the view, not to the fragment instance, because a fragment can have its view destroyed and created again. A flag that stayed true would tell the new view that its fields had already been filled. For this reason I put it in a small `CardViews` holder that is created in `onViewCreated` and starts at false each time. When a retained view model redelivers both values to a new view, the details may be written twice with the same data, which is harmless.

The holder also looks up the text views and the three buttons once. At present each write goes through `requireView().findViewById`. As I understand the skeleton library, showing a skeleton swaps the bound layout out of the view tree, so a lookup for a child of that layout could find nothing while the placeholder is up. This matters more now, because the placeholder can stay visible while an account emission is handled. Creating the holder before `Skeleton.bind` is called means the references are taken while the inflated layout is intact, and they remain valid whether or not the skeleton is showing.

Holding view references in a fragment deserves a moment's thought, since they outlive `onDestroyView` until the next view replaces them. The `skeleton` field is already built from `accountInfoLayout` and kept in the same way, so this follows a lifetime the fragment has accepted. Both fields are reassigned in `onViewCreated`, and the observers are tied to `viewLifecycleOwner`, so they do not write to an old view.

The formatting rules must come through the restructuring untouched. An infinite or NaN margin level still reads "N/A", and any other value still uses `Locale.ROOT` with two decimals followed by " %". With zero positions the profit reads "N/A"; otherwise it is `toProfitFormat()` followed by a space and the currency. The balance written by `applyModel` still comes from the `AccountState`, so when the details are drawn on an account emission they override the account's own balance. That is the same final result as when the account arrives first.

The click handlers keep sending the same `DepositClicked`, `WithdrawClicked` and `TradeClicked` events with the latest account. Only the way the buttons are reached changes. The class name and its no-argument constructor stay as they are, so the `brokerAccountFragment()` declaration in `ScreenBindings` is unaffected. The comments that say the skeleton is hidden even without an account become false and have to be rewritten together with the code.

A test should pin down both arrival orders and expect the same field texts at the end. It should check that details alone leave a showing skeleton in place, and that the first account afterwards hides it. A third case should emit a second account after the details are drawn and expect the balance to change while the other detail texts stay put. A last case should recreate the view with both values retained and expect a fully filled card.

@@ -2,9 +2,9 @@
  * Shows a broker account card: the layout is inflated, a loading skeleton is bound over the
  * account info block, and three LiveData streams from a TerminalViewModel drive the screen. Each
  * account emission sets the balance text and rewires the deposit, withdraw and trade buttons to
- * send KycFlowController events. Each accountInfo emission hides the skeleton and fills in the
- * detail fields. applyModel reads the latest account value, so the details are written only after
- * an account has been emitted.
+ * send KycFlowController events. The detail fields need both an account and its accountInfo, so
+ * they are filled, and the skeleton is hidden, once both have been emitted, in either order. After
+ * that, each accountInfo emission refills them using the latest account value.
  */
 package com.miralio.android.pa.presentation.tabs.broker.accounts.account
 
@@ -56,11 +56,15 @@
     // Built in onViewCreated, so it is bound to the current view each time the view is created.
     private lateinit var skeleton: SkeletonScreen
 
+    // Views of the card, also renewed in onViewCreated, before the skeleton can cover any of them.
+    private lateinit var cardViews: CardViews
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_broker_account, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cardViews = CardViews(view)
         skeleton = Skeleton.bind(view.findViewById<LinearLayout>(R.id.accountInfoLayout)).run {
             color(R.color.white)
             layout(R.layout.fragment_broker_account_skeleton)
@@ -69,11 +73,20 @@
         viewModel.account.observe(viewLifecycleOwner, Observer {
             // The balance is shown here in the account's currency, and applyModel later rewrites
             // the same view from AccountState.
-            requireView().findViewById<TextView>(R.id.amountView).text = it.balance.toMoneyFormatWithCurrency(it.currency)
+            cardViews.amountView.text = it.balance.toMoneyFormatWithCurrency(it.currency)
             it.applyAccount()
+            // Details that arrived before the first account could not be drawn then, so they are
+            // drawn now. Later account emissions leave the details to the accountInfo observer.
+            if (!cardViews.detailsShown) {
+                viewModel.accountInfo.value?.applyModel(it)
+            }
         })
         viewModel.accountInfo.observe(viewLifecycleOwner, Observer {
-            it.applyModel()
+            // Without an account there is no number or currency to draw with. The skeleton then
+            // stays, and the account observer draws these details when the account arrives.
+            viewModel.account.value?.let { account ->
+                it.applyModel(account)
+            }
         })
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -84,34 +97,28 @@
     }
 
     /**
-     * Hides the skeleton first, even when no account is available yet, then fills positions,
-     * number, equity, margin, balance, margin level and profit using the current account's
-     * currency.
+     * Hides the skeleton, then fills positions, number, equity, margin, balance, margin level and
+     * profit using the currency of the given account. It needs both halves of the data, so a
+     * skeleton that is showing stays until there are real values to put in its place.
      */
-    private fun AccountState.applyModel() {
+    private fun AccountState.applyModel(account: AccountModel) {
         skeleton.hide()
-        // When no account value has been emitted yet, every text field is left unchanged.
-        viewModel.account.value?.let { account ->
-            requireView().findViewById<TextView>(R.id.positionsView).text = positions.toString()
-            requireView().findViewById<TextView>(R.id.numberView).text = "#${account.number}"
-            requireView().findViewById<TextView>(R.id.equityView).text = equity.toMoneyFormatWithCurrency(account.currency)
-            requireView().findViewById<TextView>(R.id.marginView).text = margin.toMoneyFormatWithCurrency(account.currency)
+        cardViews.detailsShown = true
+        cardViews.positionsView.text = positions.toString()
+        cardViews.numberView.text = "#${account.number}"
+        cardViews.equityView.text = equity.toMoneyFormatWithCurrency(account.currency)
+        cardViews.marginView.text = margin.toMoneyFormatWithCurrency(account.currency)
 
-            requireView().findViewById<TextView>(R.id.amountView).text = balance.toMoneyFormatWithCurrency(account.currency)
-            // An infinite or NaN margin level reads "N/A". Otherwise a value such as 153.456
-            // becomes "153.46 %", and Locale.ROOT keeps the decimal point whatever the device
-            // locale is.
-            requireView().findViewById<TextView>(R.id.marginLevelView).text =
-                if (marginLevel.isInfinite() || marginLevel.isNaN()) "N/A" else ("%.2f".format(Locale.ROOT, marginLevel) + " %").forceLTRString()
+        cardViews.amountView.text = balance.toMoneyFormatWithCurrency(account.currency)
+        // An infinite or NaN margin level reads "N/A". Otherwise a value such as 153.456
+        // becomes "153.46 %", and Locale.ROOT keeps the decimal point whatever the device
+        // locale is.
+        cardViews.marginLevelView.text =
+            if (marginLevel.isInfinite() || marginLevel.isNaN()) "N/A" else ("%.2f".format(Locale.ROOT, marginLevel) + " %").forceLTRString()
 
-            // With no open positions, profit is shown as "N/A" instead of a formatted amount.
-            if (positions == 0) {
-                requireView().findViewById<TextView>(R.id.profitView).text = "N/A"
-            } else {
-                requireView().findViewById<TextView>(R.id.profitView).text =
-                    profit.toProfitFormat().plus(" ${account.currency}")
-            }
-        }
+        // With no open positions, profit is shown as "N/A" instead of a formatted amount.
+        cardViews.profitView.text =
+            if (positions == 0) "N/A" else profit.toProfitFormat().plus(" ${account.currency}")
     }
 
     /**
@@ -120,7 +127,7 @@
      * flow event to stateMachine, which decides what happens next.
      */
     private fun AccountModel.applyAccount() {
-        requireView().findViewById<LinearLayout>(R.id.depositButton).setOnClickListener {
+        cardViews.depositButton.setOnClickListener {
             requireActivity().run {
                 stateMachine.handleEvent(
                     this,
@@ -128,7 +135,7 @@
                 )
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.withdrawButton).setOnClickListener {
+        cardViews.withdrawButton.setOnClickListener {
             requireActivity().run {
                 stateMachine.handleEvent(
                     this,
@@ -136,7 +143,7 @@
                 )
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.tradeButton).setOnClickListener {
+        cardViews.tradeButton.setOnClickListener {
             requireActivity().run {
                 stateMachine.handleEvent(
                     this,
@@ -145,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * The views of one created card. They are looked up once, from the freshly inflated layout, so
+     * writing to them does not depend on whether the skeleton is showing.
+     */
+    private class CardViews(root: View) {
+        val amountView: TextView = root.findViewById(R.id.amountView)
+        val positionsView: TextView = root.findViewById(R.id.positionsView)
+        val numberView: TextView = root.findViewById(R.id.numberView)
+        val equityView: TextView = root.findViewById(R.id.equityView)
+        val marginView: TextView = root.findViewById(R.id.marginView)
+        val marginLevelView: TextView = root.findViewById(R.id.marginLevelView)
+        val profitView: TextView = root.findViewById(R.id.profitView)
+        val depositButton: LinearLayout = root.findViewById(R.id.depositButton)
+        val withdrawButton: LinearLayout = root.findViewById(R.id.withdrawButton)
+        val tradeButton: LinearLayout = root.findViewById(R.id.tradeButton)
+
+        // True once the detail fields of this view have been filled for the first time.
+        var detailsShown = false
+    }
 }
